Awarding points through this helper gives the caller no way to learn how it went. The screen that triggers it cannot tell whether the points were granted, whether the server refused them, or whether a request failed. It also cannot tell when the refreshed user record has replaced the current user, so it has no reliable moment to redraw a points balance. Callers should be able to hear about each of these outcomes: user refreshed, points refused, or error. Existing callers that do not care must keep working exactly as they do today.

Today the class is fire-and-forget. userIntegral posts the type name and the user id to userIntegral.do. If the reply carries a true "status", it chains selectAmtpUser. That request fetches the user record again, copies type and dealercode from the old in-memory user, and stores the result through GlobalVariables.saveUser. Every other path ends in a log line or a printed stack trace. The owning screen gets nothing back. It cannot know when GlobalVariables.USER has been swapped for the fresh record, so any balance it shows stays stale until something else redraws it.

The gap is not only about success. There are several silent paths. A false status means the server refused the award. A missing "status" key makes getBoolean throw a JSONException, which is printed and dropped. Either request can fail in transport. The second reply can also lack "message" or carry a different text, in which case the has()/equals check simply skips the update. A caller wanting to show a toast or re-enable a button has no hook for any of these.

Both methods are asynchronous: HttpClient.post returns at once and the handlers run later. Returning a value is therefore out. Having the caller poll GlobalVariables.USER would race with the response and could not tell "not yet" from "never". A broadcast would pull in machinery the file does not use. A small listener interface nested in the class fits best. It is passed in at construction, and the response handlers call it at each point where the outcome is already decided.

I want three callbacks, because the code has three distinct endings. onUserRefreshed(User) fires after the new user has been stored. onIntegralRejected() fires when userIntegral.do answers with a false status. onError(String action, Throwable error) covers the rest. The action string is the endpoint name the code already passes to MUrl.url, either "userIntegral.do" or "selectAmtpUser.do", so the caller can tell which step broke. error carries the Throwable from onFailure or the caught JSONException. It is null when selectAmtpUser gets a reply that simply lacks the expected message. The error passed to onFailure may itself be null, and the interface comment says so.

Keeping callers working matters more than the new hook. The two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with a null listener. Every call into the listener goes through small private helpers, notifyRefreshed, notifyRejected and notifyError, which check the field for null first. A caller that never supplies a listener therefore sees exactly today's behaviour. The same requests go out, the same log lines appear, and GlobalVariables ends up in the same state.

Placement decides correctness. In selectAmtpUser, notifyRefreshed goes after both GlobalVariables.saveUser and the redundant GlobalVariables.USER assignment. Anything the listener reads from GlobalVariables will then see the new user and the persisted copy. It receives the same User object that now sits in GlobalVariables.USER. The has()/equals branch gains an else that reports an error for that endpoint with a null Throwable. Both catch blocks keep printStackTrace and then report the exception. Both onFailure overrides keep their Log.e and then report the transport error.

In userIntegral, a true status still only calls selectAmtpUser and notifies nothing itself. The chained request owns the final outcome. A new else branch reports the refusal. One call to userIntegral therefore ends in exactly one callback, as long as HttpClient delivers either onSuccess or onFailure once per request. That is probably the case for this handler style, but it still has to be confirmed against HttpClient. onFinish stays untouched and signals nothing, so nobody gets a second callback from it.

Some examples. Suppose userIntegral.do answers {"status": false}. Today status is false, nothing happens, and only the log lines run. With the change, onIntegralRejected is called once and no second request is sent. Now suppose it answers {"status": true}, and selectAmtpUser.do then answers with "message" equal to the expected success text and an "amtpUser" object. Today the user is parsed, type and dealercode are copied over, the user is saved, and the caller hears nothing. With the change, the same steps run and then onUserRefreshed receives that user.

If the second reply is an empty object {}, has("message") is false. Today the update is skipped silently. With the change, onError is called with "selectAmtpUser.do" and a null error, and GlobalVariables.USER keeps its old value. If the first reply is {} instead, getBoolean throws. Today the stack trace is printed. With the change, onError is called with "userIntegral.do" and that JSONException.

Edge cases. selectAmtpUser is public and can be called on its own, and its callbacks work the same way then: onUserRefreshed or onError, never onIntegralRejected. Callbacks run on whatever thread HttpClient hands results to. In this async handler style that is probably the main thread, but I only state it loosely in the interface comment. A listener that throws a runtime exception inside onUserRefreshed does so after the user has been stored, so it cannot undo the refresh. An exception thrown from onError inside a catch block would still escape the handler, which I accept as the caller's responsibility. Calling either method with GlobalVariables.USER unset still throws before any request, as the existing comment warns. I leave that alone.

The Javadoc on both methods must stay true. The userIntegral comment currently says a missing status only leads to a printed exception and no refresh. I extend it to say a false status is reported as a rejection, and a transport failure or a missing key is reported as an error. The selectAmtpUser comment gains a sentence on when the listener hears of the refresh and when it gets an error.

A test should drive both handlers with crafted JSONObjects and a recording listener. It should pin exactly one callback for each of these cases: status true followed by a good refresh, status false, status missing, transport failure, and a refresh reply without "message". It should check that the user passed to onUserRefreshed is the same object as GlobalVariables.USER when the callback fires, with type and dealercode from the previous user. It should also confirm that the two-argument constructor, which leaves the listener null, runs every path without a NullPointerException.

@@ -22,16 +22,43 @@
 
 	Context context;
 	String type;
+	OnIntegralListener listener;
+
+	/**
+	 * Receives the outcome of userIntegral and selectAmtpUser. Callbacks are made from the
+	 * response handlers, so they run wherever HttpClient delivers its results.
+	 */
+	public interface OnIntegralListener {
+		/** The user record was fetched again and stored as the current user. */
+		void onUserRefreshed(User user);
+
+		/** userIntegral.do answered with a false status, so no refresh was attempted. */
+		void onIntegralRejected();
+
+		/**
+		 * A request failed or its reply could not be used. action names the request
+		 * ("userIntegral.do" or "selectAmtpUser.do"); error may be null when the reply simply
+		 * lacked the expected content or the failure carried no exception.
+		 */
+		void onError(String action, Throwable error);
+	}
 
 	public DoUserIntegral(Context _context, String _type) {
+		this(_context, _type, null);
+	}
+
+	public DoUserIntegral(Context _context, String _type, OnIntegralListener _listener) {
 		this.context = _context;
 		this.type = _type;
+		this.listener = _listener;
 	}
 
 	/**
 	 * Posts name and userid to userIntegral.do. Only a true "status" field triggers
-	 * selectAmtpUser. If the "status" key is missing, getBoolean throws a JSONException, which is
-	 * caught and printed, so the user is not refreshed.
+	 * selectAmtpUser, which then reports the final outcome to the listener. A false status is
+	 * reported through onIntegralRejected. If the "status" key is missing, getBoolean throws a
+	 * JSONException, which is caught, printed and reported through onError, as is a failed
+	 * request; in these cases the user is not refreshed.
 	 */
 	public void userIntegral() {
 		RequestParams params = new RequestParams();
@@ -44,6 +71,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("HttpClient", "onFailure");
+						notifyError("userIntegral.do", error);
 					}
 
 					@Override
@@ -53,9 +81,12 @@
 							boolean status = response.getBoolean("status");
 							if (status) {
 								selectAmtpUser();
+							} else {
+								notifyRejected();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyError("userIntegral.do", e);
 						}
 					}
 
@@ -69,7 +100,8 @@
 
 	/**
 	 * Fetches the current user's record from selectAmtpUser.do and stores it as the new user when
-	 * the reply carries the expected success message.
+	 * the reply carries the expected success message. The listener hears onUserRefreshed only
+	 * after the new user has been saved; any other reply or a failed request goes to onError.
 	 */
 	public void selectAmtpUser() {
 		RequestParams params = new RequestParams();
@@ -79,6 +111,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("HttpClient", "onFailure");
+						notifyError("selectAmtpUser.do", error);
 					}
 
 					@Override
@@ -101,9 +134,13 @@
 								// object again.
 								GlobalVariables.saveUser(DoUserIntegral.this.context, user);
 								GlobalVariables.USER = user;
+								notifyRefreshed(user);
+							} else {
+								notifyError("selectAmtpUser.do", null);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyError("selectAmtpUser.do", e);
 						}
 					}
 
@@ -114,4 +151,22 @@
 					}
 				});
 	}
+
+	private void notifyRefreshed(User user) {
+		if (listener != null) {
+			listener.onUserRefreshed(user);
+		}
+	}
+
+	private void notifyRejected() {
+		if (listener != null) {
+			listener.onIntegralRejected();
+		}
+	}
+
+	private void notifyError(String action, Throwable error) {
+		if (listener != null) {
+			listener.onError(action, error);
+		}
+	}
 }
